In an RTF list table, an entry with no \ls number is given an allocated id, and nothing stops another entry in the same table from using that number through its own \ls. Two different lists are then registered under one id, so text or styles that refer to it may pick up the wrong list.

Numbers written in the file must always be kept. Entries without one must end up with an id that no \ls in the table uses, wherever they stand, and their linked styles must follow. Lists should still be registered in table order, though that may happen only once the table ends.

When a group of type 69 starts, onStart allocates an id and builds the List with it. If the entry carries \ls, onControl overwrites that id with the number from the file. When the group ends, onEnd hands the list to addList at once and, if the styles map has an entry for the list's style id, writes the list's id into that style. Nothing in that sequence compares an allocated id with the numbers that \ls brings in.

Take a table with two entries, the first without \ls and the second with \ls1, and suppose the allocator gives out 1 and then 2. Today the first list is registered as 1. The second starts as 2, is changed to 1 by \ls, and is registered as 1 too. Any style linked to the first list also holds 1, so it can no longer tell the two apart. The reverse order has a similar weakness: after an entry with \ls2, an unnumbered second entry is allocated 2, unless the allocator already skips registered ids, which I would not rely on here.

The number from \ls has to win, because text elsewhere in the file probably refers to lists by it. So it is the unnumbered entry that must move. The trouble is that when an unnumbered entry ends, a later \ls has not been read yet. Checking only against the entries seen so far would fix the second order and leave the first one broken. Changing the id of a list after addList is no better, since the collection may be keyed by id and the style link would have to be rewritten as well.

So I hold each finished list back until the table ends, together with a flag saying whether \ls was read for it. At the end of a numbered entry its final id goes into a set of taken ids. When the table closes, registerPendingLists walks the held lists, and an unnumbered one asks the allocator for another id for as long as its present one is taken. Only then is it added and its style linked, so the style always receives the settled id.

With the first example, the set holds 1 when the table closes. The first list still has 1, cannot claim it, and takes the next allocated id, 3. It is registered as 3 and its style gets 3, while the second list keeps 1. For a table with \ls7 and then \ls4, neither list enters the loop: both are registered as 7 and 4, in that order, just as they are now.

I considered holding back only the unnumbered entries, which would be a smaller change. It would alter more than the ids, though. Those lists would be registered after every numbered one, and where two entries name the same style, the later link wins today; a late unnumbered entry would overwrite a numbered one that follows it in the table. Holding all of them and going through them in order keeps both the registration order and that last-link rule.

The type checks in onStart and onEnd imply that this handler also sees groups other than 69, and I take the enclosing table to be one of them. I set insideTable when such a group starts and register what is held when one ends. If the handler is ever started directly on an entry, the flag is false and the list is registered at the end of that entry, as it is today, so none is lost. If some other inner group also reaches onEnd, the held lists are merely registered early, which weakens the protection for that table but drops nothing.

Some behaviour stays deliberately alone. Two entries that both write \ls3 still share 3, because the file itself says so and I have no basis for choosing between them. If \ls appears twice in one entry the last value counts, and since I record the id only at the end of the entry, the earlier value is not reserved. The loop needs allocateListId to return a new number on every call, as its name suggests; that still has to be checked. The set is finite, so the loop then ends. One cost is that an import that breaks off in the middle of a table no longer leaves the earlier entries registered.

Tests should pin down the unnumbered entry both before and after the \ls that collides with it, and check the ids, the registration order and the id stored in the linked style. A table in which every entry has \ls should give the same ids and order as before. A case with two entries naming one style should confirm that the later one still wins, and a list whose style id has no match should still be registered.

@@ -1,19 +1,39 @@
 /*
  * Handles an RTF list-style group. Group type 69 starts a new list with a freshly allocated id,
  * control words set the list's template id or list id, and nested type 70 groups go to a
- * ListDestination that shares the same list. At the end the list is registered and linked to the
- * style with the matching style id. Because the list stays null until onStart sees type 69,
- * controls and onEnd depend on that start.
+ * ListDestination that shares the same list. Finished lists are held until the enclosing table
+ * ends, so that a list without its own "\\ls" never keeps an id that another entry claims. They
+ * are then registered in table order and linked to the style with the matching style id. Because
+ * the list stays null until onStart sees type 69, controls and onEnd depend on that start.
  */
 package com.belvovio.search.internal.formatting;
 
 import com.belvovio.search.internal.border.internal.ControlWordTable;
 import com.belvovio.search.internal.border.internal.FloatArrayMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 final class ListStyleHandler extends RtfDestination {
 
     private FloatArrayMap<Style> styles;
     private List list;
+    // True once "\\ls" has been read for the current list.
+    private boolean numbered;
+    // True while a group that encloses the list groups is open.
+    private boolean insideTable;
+    private final ArrayList<PendingList> pendingLists = new ArrayList<PendingList>();
+    private final HashSet<Integer> takenListIds = new HashSet<Integer>();
+
+    private static final class PendingList {
+        private final List list;
+        private final boolean numbered;
+
+        PendingList(List list, boolean numbered) {
+            this.list = list;
+            this.numbered = numbered;
+        }
+    }
 
     ListStyleHandler(RtfImportContext importContext, FloatArrayMap<Style> styles) {
         super(importContext);
@@ -25,19 +45,43 @@
         if (getGroupEvent().getType() == 69) {
             int listId = this.importContext.getDocument().getLists().allocateListId();
             this.list = new List(getDocument(), listId);
+            this.numbered = false;
+        } else {
+            this.insideTable = true;
         }
     }
 
     @Override
     final void onEnd() {
         if (getGroupEvent().getType() == 69) {
-            getDocument().getLists().addList(this.list);
-            Style style = null;
+            this.pendingLists.add(new PendingList(this.list, this.numbered));
+            if (this.numbered)
+                this.takenListIds.add(this.list.getListId());
+            // Without an enclosing group there is no later end to wait for.
+            if (!this.insideTable)
+                registerPendingLists();
+        } else {
+            registerPendingLists();
+            this.insideTable = false;
+        }
+    }
+
+    private void registerPendingLists() {
+        for (PendingList pending : this.pendingLists) {
+            List pendingList = pending.list;
+            // Ids read from the file are kept; only an allocated id gives way to them.
+            if (!pending.numbered) {
+                while (!this.takenListIds.add(pendingList.getListId()))
+                    pendingList.setListId(getDocument().getLists().allocateListId());
+            }
+            getDocument().getLists().addList(pendingList);
             // A list whose style id has no entry in the map is still added; only the style link is
             // skipped.
-            if ((style = this.styles.get(this.list.getStyleId())) != null)
-                style.getListFormat().setListId(this.list.getListId());
+            Style style = this.styles.get(pendingList.getStyleId());
+            if (style != null)
+                style.getListFormat().setListId(pendingList.getListId());
         }
+        this.pendingLists.clear();
     }
 
     @Override
@@ -50,8 +94,9 @@
                 break;
             case 1:
                 // Overwrites the id allocated in onStart, so the value read here is the one used
-                // to link the style in onEnd.
+                // to link the style when the list is registered.
                 this.list.setListId(controlToken.getIntValue());
+                this.numbered = true;
                 break;
             default:
                 handleUnknownControl(controlToken);
